The one-button OK dialog accepts its title and message only as string resource IDs. Screens that need to show text built at runtime, such as a message containing a count, a name or a server reply, cannot use it. Callers should be able to pass a ready-made title and message as plain text, with that text taking precedence over any resource ID. A dialog given only text must open without also needing a title resource ID; when neither is supplied, the layout's own title stays. Existing callers that pass resource IDs must see exactly what they see today.

Today `onCreateDialog` reads three ints from the arguments. The title ID is resolved through the application context's resources, and if the resolved string is non-empty it is set on `titleTextView`. The message ID is checked against 0: a 0, which `getInt` also returns for a missing key, hides `okTextView` and shows `backgroundView`. Any other value is resolved and set the same way as the title. The button background comes from the third int. The only input type for visible text is therefore a resource ID, and a resource is fixed at build time.

That is the gap. A message like "3 teachers match your filter" or an error string from a network call has no resource ID. A caller's only choices are to add one resource per possible wording, which is impossible for dynamic values, or to build a different dialog. The fragment already owns the layout and the button behaviour, so accepting text directly is the natural extension.

I will add two new argument keys for plain text, one for the title and one for the message, alongside the existing ID keys. I am not overloading the existing keys, for example by storing a String under `ARGS_DIALOG_TITLE`. `getInt` on a key that holds a String returns the default and logs a class-cast warning, which would make the meaning of a key depend on its runtime type. Separate keys keep every existing bundle meaning exactly what it means now. When a text key holds a non-empty string, it wins. Otherwise the old resource path runs unchanged.

For the title, the current code calls `getString(getArguments().getInt(ARGS_DIALOG_TITLE))` unconditionally inside the `getArguments() != null` branch. A bundle built around text would usually carry no title ID, so that call would be `getString(0)` and would throw `Resources.NotFoundException` before the dialog is shown. The text feature would be unusable without a dummy title ID. So the resource lookup runs only when no title text is given and the title ID is non-zero. A 0 ID with no text now leaves the layout's title in place instead of failing. That is the one difference an existing caller could notice, and it only affects a bundle that crashes today. The existing comment about empty string resources leaving the layout title stays with the lookup it describes.

For the message, the text check goes in front of the existing `== 0` test as the first branch of the same chain. Non-empty text is set on `okTextView`, and the visibility of `okTextView` and `backgroundView` is left as the layout defines it, just as the resource-ID branch leaves it. Empty text falls through to the old logic, so a 0 or missing ID still hides the message and shows the background view. The comment above that test says an absent message is treated as 0, and it needs rewording to say that text is consulted first.

Two examples. First, a bundle with title ID R.string.x, message ID R.string.y and a button color. It has no text keys, so `getString` on them returns null and both checks fall through to the old code, which sets the same ID-based text as today. Second, a bundle with title text "Filter", message text "3 results" and a button color, but no IDs. Today it throws when the title ID 0 is resolved, before the message is even considered. With the change, the title reads "Filter", the message reads "3 results" and the message view stays visible.

To make the text path easy to use, I'll add a static factory that takes a title string, a message string and the button background drawable ID. It fills the two text keys and `ARGS_DIALOG_BUTTON_COLOR`, then sets the arguments. Including the color is deliberate, because the javadoc on that key says the arguments must include it, since it is applied without a check. A factory without it would hand out fragments that crash on `getDrawable(0)`. Passing null for the title leaves the layout's title, and passing null for the message gives the hidden-message layout. Both follow from the branches above, because `putString` with null is stored as null and the ID keys are absent, so they read as 0. The factory does not set a callback. Callers still use `setCallback`, as the existing search-option code does after constructing the fragment directly, and that code keeps compiling and behaving as before.

The header comment currently says the title and message come from resource IDs and that a message ID of 0 hides the message. Both statements become incomplete, so the header will mention that text may be given instead and takes precedence. I'll also give `ARGS_DIALOG_MESSAGE` a short javadoc, since its 0-means-none rule is worth stating next to the new keys. The existing javadoc on `ARGS_DIALOG_TITLE` says it holds an ID and not text, and that stays true.

Another option is to skip the bundle and pass text via setters like `setCallback`. That would not survive configuration changes, because a recreated DialogFragment gets its arguments back but not its fields. The callback already has that weakness, but there is no reason to repeat it for content. Bundle arguments are the established mechanism in this class, so the text goes there.

No new imports are needed. `Bundle` is already imported, and `TextView.setText(CharSequence)` is the overload a String resolves to.

Tests should cover these cases. With only resource IDs, the title and message come from those resources, as before. With text keys, that text appears even when IDs are also present. Empty title text falls back to the title ID. With no title text and no title ID, the layout's default title stays and nothing throws. With no message text and a 0 message ID, `okTextView` is gone and `backgroundView` is visible. The factory with null title and message yields that same hidden-message state and applies the given button background.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button dialog whose title, message and button background come from resource IDs
- * stored as ints in the arguments. A message ID of 0 hides the message text and shows a background
- * view instead. Tapping the button calls the optional callback and then dismisses the dialog.
+ * stored as ints in the arguments. The title and message may instead be given as ready-made text,
+ * which takes precedence over the matching resource ID. With neither a message text nor a message
+ * ID, the message text is hidden and a background view is shown instead. Tapping the button calls
+ * the optional callback and then dismisses the dialog.
  */
 package com.alnotra.alnotra.Dialog;
 
@@ -30,7 +32,20 @@
      * Holds a string resource ID, not text; it is resolved through the application context.
      */
     public static final String ARGS_DIALOG_TITLE = "dialog_title";
+    /**
+     * Holds a string resource ID for the message; 0 or a missing key means no message.
+     */
     public static final String ARGS_DIALOG_MESSAGE = "dialog_message";
+    /**
+     * Holds the title as plain text, for titles built at runtime. When present and non-empty it
+     * is shown instead of the resource named by {@link #ARGS_DIALOG_TITLE}.
+     */
+    public static final String ARGS_DIALOG_TITLE_TEXT = "dialog_title_text";
+    /**
+     * Holds the message as plain text, for messages built at runtime. When present and non-empty
+     * it is shown instead of the resource named by {@link #ARGS_DIALOG_MESSAGE}.
+     */
+    public static final String ARGS_DIALOG_MESSAGE_TEXT = "dialog_message_text";
     /**
      * Holds a drawable resource ID used as the button background; the arguments must include it,
      * since it is applied without a check.
@@ -53,16 +68,24 @@
         Button okBtn = view.findViewById(R.id.nowrap);
 
         if (getArguments() != null) {
-            // Resolving the ID first lets an empty string resource leave the layout's title in
-            // place.
-            String title = AlnoTraApplication.getContext().getResources().getString(getArguments().getInt(ARGS_DIALOG_TITLE));
-            if(title != null && !title.isEmpty()) {
-                titleTextView.setText(getArguments().getInt(ARGS_DIALOG_TITLE));
+            String titleText = getArguments().getString(ARGS_DIALOG_TITLE_TEXT);
+            if (titleText != null && !titleText.isEmpty()) {
+                titleTextView.setText(titleText);
+            } else if (getArguments().getInt(ARGS_DIALOG_TITLE) != 0) {
+                // Resolving the ID first lets an empty string resource leave the layout's title in
+                // place.
+                String title = AlnoTraApplication.getContext().getResources().getString(getArguments().getInt(ARGS_DIALOG_TITLE));
+                if(title != null && !title.isEmpty()) {
+                    titleTextView.setText(getArguments().getInt(ARGS_DIALOG_TITLE));
+                }
             }
 
-            // getInt returns 0 when the key is missing, so an absent message is treated the same
-            // as 0.
-            if (getArguments().getInt(ARGS_DIALOG_MESSAGE) == 0) {
+            // Plain text wins over a resource ID. Otherwise getInt returns 0 when the key is
+            // missing, so an absent message is treated the same as 0.
+            String messageText = getArguments().getString(ARGS_DIALOG_MESSAGE_TEXT);
+            if (messageText != null && !messageText.isEmpty()) {
+                okTextView.setText(messageText);
+            } else if (getArguments().getInt(ARGS_DIALOG_MESSAGE) == 0) {
                 okTextView.setVisibility(View.GONE);
                 backgroundView.setVisibility(View.VISIBLE);
             } else {
@@ -92,6 +115,21 @@
     }
 
     /**
+     * Builds a dialog from plain text rather than resource IDs. A null or empty title keeps the
+     * layout's title; a null or empty message hides the message text and shows the background
+     * view. The button background drawable ID is required, as for any other arguments.
+     */
+    public static CommonOkDialogFragment newInstance(String title, String message, int buttonColorResId) {
+        CommonOkDialogFragment fragment = new CommonOkDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARGS_DIALOG_TITLE_TEXT, title);
+        args.putString(ARGS_DIALOG_MESSAGE_TEXT, message);
+        args.putInt(ARGS_DIALOG_BUTTON_COLOR, buttonColorResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Must be set before the button is tapped; with none set, the button just closes the dialog.
      */
     public void setCallback(Callback callback) {
